Messages in the forecast box trip over each other. A second message that arrives while one is showing lands on the same spot, and when the first ends the dimming goes away under the second. A message that starts while the dimming is still fading out loses it as well, and so can the alarm prompt. Messages should appear one at a time, in order, with the dimming kept until the last has gone. A text already showing or waiting should not get another turn. While the prompt holds the dimming, messages should leave it alone.

The box has one shade, the background container, and at least two users of it. showMessage() dims it to 0.4 behind a popup and fades it away when the popup finishes, while AlarmPromptView shows and removes it through setContentVisible2(). Neither knows about the other, and showMessage() does not know about its own earlier calls either. Every call builds a fresh PopupMessage and starts it at once, whatever is already on screen.

The overlap follows directly from the coordinates. Each popup gets x at half the box width and y at the header panel's height, so two popups that are alive together sit on the same spot. Take message A at 0 ms and message B at 1000 ms, ignoring any animation the popup adds. Under the present lines both are up from 1000 to 4000 ms, one over the other, and whichever is underneath is hard or impossible to read.

The shade then goes wrong in the same example. At 4000 ms A finishes and its callback calls fadeShade(false, 1600, 0). B still has 1000 ms to run, but the shade is already on its way to transparent. When B ends at 5000 ms it asks for the same fade again, and that adds a second listener to the tween.

There is a quieter fault in fadeShade() itself. A fade-out adds a TweenListener that removes itself and the shade only when the tween completes. Nothing withdraws it if the fade is overtaken. Say A finishes at 4000 ms and C starts at 4500 ms. The shade still has a parent, so it is not inserted again, and the tween is pointed at 0.4 over 800 ms. When that fade-in completes at about 5300 ms, the leftover listener fires and takes the shade out, although C stays up until 8500 ms.

The prompt can be hit in the same way. setContentVisible2(true) only places the shade and leaves the tween running. If the prompt opens during the 1600 ms after a message, the running fade carries the alpha on to 0 and the listener then pulls the shade out from under the prompt. A message that ends while the prompt is already open does the same from the start, because its callback never asks whether anyone else needs the shade.

So I want two things: messages that take turns, and a shade that knows who still needs it. For the turns I keep a queue of texts whose head is the one on screen. showMessage() adds its text and starts a popup only when that text is the sole entry. When a popup finishes, the head comes off, and either the next text starts or the shade fades. With A and B as above, A now runs from 0 to 4000 ms, B from 4000 to 8000 ms, and the shade stays in place until its fade from 8000 to 9600 ms.

Keeping the shown text at the head, and not in a separate field, means there is one place to ask whether a message is up, and setContentVisible2() needs that answer too. It also makes repeats simple: if the queue contains the text, the call does nothing. Without that, three quick calls with the same text would hold the screen for 12 seconds to say one thing. The price is that a repeat does not extend the message already showing, which I accept, since the reader has it in front of them. Once it has finished, the same text can be shown again.

The other obvious policy is to let a new message replace the current one. I decide against it because the first text could vanish after a fraction of its 4000 ms, and the present code has no call that ends a popup early, so I would be relying on PopupMessage for something I have not checked. Stacking popups below each other would need their heights and would have to move them as they end. Waiting is the smallest policy that loses no text.

I queue texts, not prepared popups. The width, the header height and the camera scale are read when the popup is built, so a message that waits several seconds is placed by the layout of the moment it appears. I use LinkedList because it accepts null; today a null text goes straight to the label, and I do not want the queue to be what rejects it.

For the shade, setContentVisible2() records whether the prompt holds it. While it is held, a starting message does not touch the alpha and the last message to finish does not fade anything; the prompt's own call removes the shade later. The reverse also needs care: if the prompt lets go while a message is still up, plain removal would leave that message without its dimming. In that case the shade goes back in at the header panel's index at 0.4. I remove it first and insert it again, because the two uses sit at different indexes and I would rather not depend on how an existing child is moved.

The leftover listener becomes a field that is null when no removal is due. Both fadeShade() and setContentVisible2() withdraw it before touching the shade and cancel a running tween, so only the newest request decides what happens at the end. I withdraw before cancelling on purpose: I have not checked whether cancel() reports completion, and in this order it does not matter. For C at 4500 ms, the fade-in now ends at 0.4 with the shade still in place.

One consequence is worth stating. When the prompt takes the shade in the middle of a fade, the alpha stays at the value the prompt's placement gives it, 0.5, where today the unfinished tween would drag it elsewhere. That is the outcome I want. The removal listener also calls moveToLayer() directly now, since going through setContentVisible2() would mark the prompt as having let go when it was only a fade that ended.

Disposal needs one small step. The finish callback already returns when the box is disposed, but a popup might report its finish while the children are being torn down, before that flag is set; I am not certain it does. With a queue that would start the next popup on a dying box. Clearing the queue before the children go, and having the callback return on an empty queue, closes that off whichever way the popup behaves.

Tests should pin down four cases. Two different texts in quick succession give one popup at a time, in order, with the shade in the tree throughout and gone after the last fade. The same text twice gives one popup. A message started during the previous fade-out keeps its shade once the fade-in is complete. Last, the prompt opened during a message keeps the shade after the message ends, and closed during a message leaves the shade at 0.4. A single message on its own should look as it does now.

@@ -8,6 +8,9 @@
  * before the children are disposed.
  */
 package app.ui.headerlocation;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import rs.lib.gl.ui.HudReadConflict;
 import rs.lib.gl.util.DisplayUtil;
@@ -103,6 +106,21 @@
 	protected GameBox gameBox;
 	protected AlarmPromptView snoozePrompt;
 	protected ForecastTimeIndicatorView indicator;
+	private static final float MESSAGE_SHADE_ALPHA = 0.4f;
+	/**
+	 * Texts given to showMessage() that have not finished yet, in order. The first one is on
+	 * screen and the rest wait for it.
+	 */
+	private final Queue<String> messages = new LinkedList<>();
+	/**
+	 * True from setContentVisible2(true) until setContentVisible2(false). Messages leave the shade
+	 * alone in the meantime.
+	 */
+	private boolean shadeHeld;
+	/**
+	 * Removes the shade when the current fade-out completes. Null when no removal is due.
+	 */
+	private TweenListener shadeRemover;
 
 	/**
 	 * The shade is kept out of the display tree until moveToLayer() or fadeShade() inserts it.
@@ -338,10 +356,33 @@
 	}
 
 	/**
-	 * AlarmPromptView uses this to show or remove the shade just above the header panel.
+	 * AlarmPromptView uses this to show or remove the shade just above the header panel. A fade in
+	 * progress is dropped, so the shade keeps the alpha of 0.5 that moveToLayer() sets. If a
+	 * message is still on screen when the shade is let go, the shade goes back behind the message.
 	 */
 	public void setContentVisible2(boolean value) {
+		shadeHeld = value;
+		stopShadeFade();
 		moveToLayer(value, POSITION_ABOVE);
+		if (!value && !messages.isEmpty()) {
+			moveToLayer(true, POSITION_TOP);
+			background.setAlpha(MESSAGE_SHADE_ALPHA);
+		}
+	}
+
+	/**
+	 * The remover goes first, so cancelling the tween can never take the shade out.
+	 */
+	private void stopShadeFade() {
+		dropShadeRemover();
+		if (fadeAnimator.isRunning()) fadeAnimator.cancel();
+	}
+
+	private void dropShadeRemover() {
+		if (shadeRemover != null) {
+			fadeAnimator.removeListener(shadeRemover);
+			shadeRemover = null;
+		}
 	}
 
 	public void removeGameBox() {
@@ -354,11 +395,21 @@
 	}
 
 	/**
-	 * Shows msg for 4000 ms below the header panel, centred and at most 600 scaled units wide, and
-	 * dims the shade to 0.4 over 800 ms. When the popup finishes, the shade fades over 1600 ms and
-	 * is then removed, unless this box was disposed in the meantime.
+	 * Shows msg below the header panel with the shade dimmed behind it. Messages take turns: one
+	 * that arrives while another is on screen waits for it. A text that is already on screen or
+	 * waiting is not added again.
 	 */
 	public void showMessage(String msg) {
+		if (messages.contains(msg)) return;
+		messages.add(msg);
+		if (messages.size() == 1) startMessage(msg);
+	}
+
+	/**
+	 * Puts msg on screen for 4000 ms, centred and at most 600 scaled units wide, and dims the shade
+	 * to 0.4 over 800 ms unless the alarm prompt holds it.
+	 */
+	private void startMessage(String msg) {
 		App app = getContext();
 		Density pic = app.getStageHolder().getStage().getCamera();
 		FontStyles f2 = pic.getFontStyles();
@@ -377,12 +428,24 @@
 		label1.setText(msg);
 		float max = 600 * pic.getScale();
 		label1.setMaxWidth(max);
-		fadeShade(true, 800, 0.4f);
-		popup.onFinish.addOnce((Listener<Event>) e -> {
-			if (isDisposed()) return;
+		if (!shadeHeld) fadeShade(true, 800, MESSAGE_SHADE_ALPHA);
+		popup.onFinish.addOnce((Listener<Event>) e -> onMessageFinish());
+		popup.start();
+	}
+
+	/**
+	 * Starts the next waiting message. After the last one the shade fades over 1600 ms and is then
+	 * removed, unless the alarm prompt holds it. The queue is empty here only when this box is
+	 * being disposed.
+	 */
+	private void onMessageFinish() {
+		if (isDisposed() || messages.isEmpty()) return;
+		messages.remove();
+		if (!messages.isEmpty()) {
+			startMessage(messages.element());
+		} else if (!shadeHeld) {
 			fadeShade(false, 1600, 0);
-		});
-		popup.start();
+		}
 	}
 
 	/**
@@ -421,9 +484,11 @@
     /**
      * A fade-out adds a one-shot listener that removes the shade when the tween completes. A
      * fade-in inserts the shade only when it has no parent, so a shade that is already shown fades
-     * from its current alpha.
+     * from its current alpha. Each call replaces the fade before it, along with any removal that
+     * was due at its end.
      */
     public void fadeShade(boolean toVisible, long duration, float targetAlpha) {
+		stopShadeFade();
 		fadeAnimator.setDuration(duration);
 		if (toVisible && background.parent == null) {
 			moveToLayer(true, POSITION_TOP);
@@ -431,13 +496,14 @@
 		}
 
 		if (!toVisible) {
-			fadeAnimator.addListener(new TweenListener() {
+			shadeRemover = new TweenListener() {
 				@Override
 				public void onComplete(Tween tween) {
-					fadeAnimator.removeListener(this);
-					setContentVisible2(false);
+					dropShadeRemover();
+					moveToLayer(false, POSITION_ABOVE);
 				}
-			});
+			};
+			fadeAnimator.addListener(shadeRemover);
 		}
 
 		fadeAnimator.setValues(targetAlpha);
@@ -450,6 +516,8 @@
 	 */
 	@Override
 	protected void doBeforeChildrenDispose() {
+		// A popup that finishes during disposal must not start the next message.
+		messages.clear();
 		if (fadeAnimator.isRunning()) {
 			fadeAnimator.cancel();
 			fadeAnimator = null;
